The Perigee screen can only narrow its birthday and event lists by horizon. Once many people and events are stored, finding one means scrolling, especially under ALL PEOPLE, and an empty list shows just a heading with a zero. Let the user search both lists by text, limit birthdays to one relationship class and limit events to one category, all within the chosen horizon. The headings should show when entries are hidden. An empty list should say so and offer a way out. With nothing searched or picked, the lists, their order and the heading counts stay as today.

The only control over the two lists today is the `horizon` state. The `when` for birthdays and the `when` for events each turn it into a list, and those lists go directly to the section headings and to `items`. Under `HorizonFilter.ALL_PEOPLE` the birthday branch maps every entry of `snapshot.allPeople` through `BirthdayCalculator.computeNextOccurrence`, while the event branch falls through to every entry of `snapshot.allEvents`. That is the view someone opens to look up a person or an old event, and it is the one that grows without limit.

The data for narrowing is already at hand. Each `BirthdayOccurrence` carries a person with a `relationshipClass`, and each event has a category, a location and notes. The screen simply offers no way to use them as a selection, so this is a gap in the screen rather than in the snapshot.

I apply the new criteria on top of the horizon instead of replacing it. The alternative the code suggests is adding more values to `HorizonFilter`, one per class or category. That would mix two independent questions in one enum, since "family within 30 days" needs both answers at once. It would also oblige every exhaustive `when` on the enum to handle the new values. Separate state keeps the two existing `when` expressions intact.

So the results of those expressions become `horizonBirthdays` and `horizonEvents`, and `birthdays` and `events` are filtered from them. Keeping the old names for the final lists means that the `items` calls keep working as they are. `filter` preserves order, so the snapshot's own ordering and the `sortedBy { it.daysAway }` ordering both survive.

For people I search the text from `formatWithAge()`, which the "Next:" line already uses. It probably contains the name along with the age and perhaps the date, so a search for a number may match an age. I accept that, because it is text the user already sees on this screen. I should still check that the method includes the full name, because the search for people depends on it.

For events I search the status line, title, category name, location and notes. The status line differs by horizon: under `ALL_PEOPLE` it is built from the title and dates, while the other horizons use `formattedStatus`. Including the title separately guarantees a title match in either case. A null location is dropped by `listOfNotNull`, and empty notes are harmless.

Take a thirty-day horizon with five birthdays, two of them `RelationshipClass.FAMILY`. Today the heading reads "BIRTHDAYS (5)" and five cards follow, with no way to reduce them. With FAMILY picked, `birthdays` has two entries and the heading reads "BIRTHDAYS (2 OF 5)". Tapping FAMILY again clears the choice and the heading is "BIRTHDAYS (5)" once more. Showing both numbers matters, because otherwise someone who adds a friend while FAMILY is picked could think the save was lost.

As a second example, take an event titled "Lake trip" with location "Oslo" under `ALL_PEOPLE`. Today its row sits among all the others with a status such as "Lake trip: 2025-07-01 – 2025-07-04". If the user types " oslo ", the trimmed search is "oslo". It matches the location because the comparison ignores case, so the event stays and events without that text disappear. An empty search is contained in every string, so it needs no special branch and hides nothing.

The category choice has one trap. I build the chips from the categories of all stored events, so the row does not change when the horizon does. If the user picks a category and then deletes its last event, the chip disappears while the choice would remain, leaving an empty list with nothing to untap. I therefore derive `category` from `pickedCategory` only while that name still occurs in `categories`. Relationship classes need no such care, because their chips come from the enum itself.

An empty list is the other weak spot. Today it renders as a heading with "(0)" followed directly by whatever comes next. With a search it becomes a common result, and it has two distinct causes: the horizon holds nothing, or the search and chips hide everything in it. `EmptySection` states which case applies. It offers "CLEAR SEARCH AND CHIPS" only when the horizon list is not empty, since clearing would achieve nothing otherwise, and "SWITCH TO ALL PEOPLE" whenever another horizon is chosen. This message also appears without any search, for example in a TODAY view without birthdays, and that is intended.

Both actions work on shared state, so clearing from the birthday section also resets the event category, and widening affects both lists. I prefer this to separate per-section actions, because the search box and the horizon are already shared. The widened view can still be empty when nobody matches, but then the message stays and only the clear action is offered, provided anyone is stored at all.

The chip rows for classes and categories go under the heading they affect, while the search box sits below the horizon chips because it covers both sections. All three rows should look the same, so I move the existing `FilterChip` setup into a small private composable that keeps its label rule, font size and colours. The search text is held with `remember` beside the dialog state, outside the lazy items, so scrolling the field away does not lose it. Like the horizon, it is dropped if the snapshot becomes null, and the comment there has to say so.

Each keystroke recomposes the screen and recomputes the lists, including the `ALL_PEOPLE` occurrences. For a personal contact list this is probably cheap, so I add no memoisation. The signature of `PerigeeScreen` does not change, so callers pass exactly what they pass now.

Tests should pin down that the default state gives unchanged lists, order and counts. They should also check that class and search combine with "and", that spaces around the search and letter case are ignored, and that "2 OF 5" appears only when something is hidden. I also want a case where the picked category loses its last event and the remaining events come back, plus one for each reason a list can be empty, checking which of the two buttons is shown.

@@ -1,7 +1,9 @@
 /*
  * Everything shown is read from one PerigeeSnapshot, with a loading text until one arrives. Local
- * state holds the chosen HorizonFilter and which dialog is open. The filter picks the birthday and
- * event lists, and the ADD buttons and cards set the state that opens the matching dialog. All
+ * state holds the chosen HorizonFilter, the search text, the picked relationship class and event
+ * category, and which dialog is open. The HorizonFilter picks the birthday and event lists, the
+ * search and the two picks narrow them, and the ADD buttons and cards set the state that opens the
+ * matching dialog. All
  * writes go out through the callbacks, and each dialog's close lambda clears both its add and edit
  * state, so only a new snapshot changes what is listed. The rent, laundry and medicine panels
  * always render; the personal attention panel renders only when it has names.
@@ -29,6 +31,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,8 +83,8 @@
     modifier: Modifier = Modifier
 ) {
     // The early return comes before the remember calls, so the filter and dialog state exist only
-    // while a snapshot is present. If snapshot turns null again they are dropped, and the filter
-    // starts over at NEXT_30_DAYS.
+    // while a snapshot is present. If snapshot turns null again they are dropped, the filter
+    // starts over at NEXT_30_DAYS, and the search and the chip picks start over empty.
     if (snapshot == null) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("LOADING PERIGEE…", color = LyraTextSecondary, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
@@ -96,12 +99,22 @@
     var editingPerson by remember { mutableStateOf<BirthdayOccurrence?>(null) }
     var addingEvent by remember { mutableStateOf(false) }
     var editingEvent by remember { mutableStateOf<MultiDayEvent?>(null) }
+    // The search and the two picks apply on top of the horizon; a blank search or a null pick
+    // hides nothing. The category is kept by name, the way the event cards print it.
+    var query by remember { mutableStateOf("") }
+    var relationship by remember { mutableStateOf<RelationshipClass?>(null) }
+    var pickedCategory by remember { mutableStateOf<String?>(null) }
+    val search = query.trim()
+    // The two ways out of an empty list. Both act on state shared by the birthday and event
+    // sections, so either one affects both lists.
+    val clearNarrowing = { query = ""; relationship = null; pickedCategory = null }
+    val widenHorizon = { horizon = HorizonFilter.ALL_PEOPLE }
 
     val births = snapshot.birthdayHorizons
     // The first three branches use lists the snapshot already built, in their own order.
     // ALL_PEOPLE computes every person's next occurrence from referenceDate here and sorts soonest
     // first by daysAway.
-    val birthdays = when (horizon) {
+    val horizonBirthdays = when (horizon) {
         HorizonFilter.TODAY -> births.today
         HorizonFilter.THIS_WEEK -> births.thisWeek
         HorizonFilter.NEXT_30_DAYS -> births.next30Days
@@ -109,19 +122,26 @@
             .map { (person, date) -> BirthdayCalculator.computeNextOccurrence(person, date, snapshot.referenceDate) }
             .sortedBy { it.daysAway }
     }
+    // filter keeps the order of the horizon list.
+    val birthdays = horizonBirthdays.filter { it.matches(search, relationship) }
     // The event horizons are disjoint (ongoing, starting in 1-7 days, in 8-30 days), so the wider
     // filters add them up; ALL_PEOPLE lists every stored event.
     val eh = snapshot.eventHorizons
     // Only ALL_PEOPLE yields null, which skips the map and lets the elvis build plain rows; every
     // other branch gives a list, so map runs and the fallback does not. Each row pairs the event
     // with its display line.
-    val events = when (horizon) {
+    val horizonEvents = when (horizon) {
         HorizonFilter.TODAY -> eh.activeToday
         HorizonFilter.THIS_WEEK -> eh.activeToday + eh.thisWeek
         HorizonFilter.NEXT_30_DAYS -> eh.activeToday + eh.thisWeek + eh.next30Days
         HorizonFilter.ALL_PEOPLE -> null
     }?.map { it.event to it.formattedStatus }
         ?: snapshot.allEvents.map { it to "${it.title}: ${it.startDate} – ${it.endDate}" }
+    // The categories come from every stored event, so the chips stay put when the horizon changes.
+    // A pick whose last event was deleted has no chip left to clear it, so it counts as no pick.
+    val categories = snapshot.allEvents.map { it.category.name }.distinct().sorted()
+    val category = pickedCategory?.takeIf { it in categories }
+    val events = horizonEvents.filter { (event, status) -> event.matches(status, search, category) }
 
     // Saving or deleting a payment goes straight to the rent callbacks without touching
     // showLedger; only onDismiss sets it false here.
@@ -232,23 +252,55 @@
                 // Labels swap underscores for spaces, so NEXT_30_DAYS reads NEXT 30 DAYS; picking
                 // one recomposes with new birthday and event lists.
                 items(HorizonFilter.values().toList()) { f ->
-                    FilterChip(
-                        selected = horizon == f,
-                        onClick = { horizon = f },
-                        label = { Text(f.name.replace('_', ' '), fontSize = 11.sp) },
-                        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LyraPrimaryGold, selectedLabelColor = Color.Black)
-                    )
-                }
-            }
-        }
-
-        item {
-            // The count follows the chosen filter.
-            SectionHeader("BIRTHDAYS (${birthdays.size})", "ADD PERSON") { addingPerson = true }
+                    LyraFilterChip(f.name, selected = horizon == f) { horizon = f }
+                }
+            }
+        }
+
+        item {
+            // One search serves both lists, so it sits above the two sections.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodySmall.copy(color = LyraTextPrimary),
+                label = { Text("SEARCH PEOPLE AND EVENTS", fontSize = 11.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("CLEAR", color = LyraSecondaryCyan, fontSize = 11.sp) }
+                    }
+                },
+                singleLine = true
+            )
+        }
+
+        item {
+            // The count follows the chosen filter, and gives both numbers once the search or the
+            // class pick hides some of the horizon's birthdays.
+            SectionHeader("BIRTHDAYS (${shownCount(birthdays.size, horizonBirthdays.size)})", "ADD PERSON") { addingPerson = true }
             // The Next line comes from nextBirthdaysExcludingToday whatever the filter, joined
             // with the default ", " separator.
             if (births.nextBirthdaysExcludingToday.isNotEmpty()) {
                 Text("Next: " + births.nextBirthdaysExcludingToday.joinToString { it.formatWithAge() }, color = LyraTextSecondary, fontSize = 11.sp)
+            }
+        }
+        item {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Tapping the picked class again clears the pick.
+                items(RelationshipClass.values().toList()) { r ->
+                    LyraFilterChip(r.name, selected = relationship == r) {
+                        relationship = if (relationship == r) null else r
+                    }
+                }
+            }
+        }
+        if (birthdays.isEmpty()) {
+            item {
+                EmptySection(
+                    what = "birthdays",
+                    onClear = if (horizonBirthdays.isNotEmpty()) clearNarrowing else null,
+                    onWiden = if (horizon != HorizonFilter.ALL_PEOPLE) widenHorizon else null
+                )
             }
         }
         // The when over RelationshipClass is an expression and must cover every value, so a new
@@ -274,7 +326,28 @@
             }
         }
 
-        item { SectionHeader("EVENTS (${events.size})", "ADD EVENT") { addingEvent = true } }
+        item { SectionHeader("EVENTS (${shownCount(events.size, horizonEvents.size)})", "ADD EVENT") { addingEvent = true } }
+        // Without a stored event there is no category to pick, so the row is left out.
+        if (categories.isNotEmpty()) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(categories) { c ->
+                        LyraFilterChip(c, selected = category == c) {
+                            pickedCategory = if (category == c) null else c
+                        }
+                    }
+                }
+            }
+        }
+        if (events.isEmpty()) {
+            item {
+                EmptySection(
+                    what = "events",
+                    onClear = if (horizonEvents.isNotEmpty()) clearNarrowing else null,
+                    onWiden = if (horizon != HorizonFilter.ALL_PEOPLE) widenHorizon else null
+                )
+            }
+        }
         // Each pair is destructured into the event and its status line; a tap opens the event
         // dialog in edit mode.
         items(events) { (event, status) ->
@@ -300,6 +373,63 @@
 }
 
 /**
+ * True when the person has the picked class, if there is one, and the text of the Next line holds
+ * the search. An empty search is contained in every text, so it hides nobody.
+ */
+private fun BirthdayOccurrence.matches(search: String, pickedClass: RelationshipClass?): Boolean =
+    (pickedClass == null || person.relationshipClass == pickedClass) &&
+        formatWithAge().contains(search, ignoreCase = true)
+
+/**
+ * The search covers all that an event card prints. The title is listed as well, so that it is
+ * found whatever the status line of the current horizon says.
+ */
+private fun MultiDayEvent.matches(status: String, search: String, wantedCategory: String?): Boolean =
+    (wantedCategory == null || category.name == wantedCategory) &&
+        listOfNotNull(status, title, category.name, location, notes).any { it.contains(search, ignoreCase = true) }
+
+/**
+ * Gives "5" while all five entries are shown and "2 OF 5" once three of them are hidden.
+ */
+private fun shownCount(shown: Int, total: Int): String =
+    if (shown == total) "$total" else "$shown OF $total"
+
+/**
+ * The chip shared by the horizon, class and category rows; underscores in the name become spaces.
+ */
+@Composable
+private fun LyraFilterChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name.replace('_', ' '), fontSize = 11.sp) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = LyraPrimaryGold, selectedLabelColor = Color.Black)
+    )
+}
+
+/**
+ * Stands in for an empty list. onClear is given only when the search or chips hide every entry of
+ * the horizon, and onWiden only when a wider horizon is left; a null action shows no button.
+ */
+@Composable
+private fun EmptySection(what: String, onClear: (() -> Unit)?, onWiden: (() -> Unit)?) {
+    Column {
+        Text(
+            text = if (onClear != null) "No $what match the search and chips." else "No $what in this horizon.",
+            color = LyraTextSecondary, fontSize = 12.sp
+        )
+        Row {
+            if (onClear != null) {
+                TextButton(onClick = onClear) { Text("CLEAR SEARCH AND CHIPS", color = LyraPrimaryGold, fontSize = 11.sp) }
+            }
+            if (onWiden != null) {
+                TextButton(onClick = onWiden) { Text("SWITCH TO ALL PEOPLE", color = LyraSecondaryCyan, fontSize = 11.sp) }
+            }
+        }
+    }
+}
+
+/**
  * The border uses the accent at half opacity, while the label is always cyan whatever the accent.
  */
 @Composable
